The next-world screen shows the world that follows the board that was just finished. When the player presses close or play, though, the analytics label is taken from whatever board is current at the moment of the click, so the reported world can differ from the one on screen. The event should always name the world the screen was built for.

In onCreate the screen is built from GameBoard.getLastInstance(). Its getWorldID() decides which name and board image appear, or whether the coming-soon congratulations shows instead. That id is then dropped. onClick calls GameBoard.getLastInstance() again and formats R.string.label_world with that second board's getWorldID() for both the action_close and action_new_game events. The comment above that lookup admits the re-read. The last instance is a static that other parts of the game probably replace whenever a board is created or loaded, so nothing ties the board seen at click time to the one the screen was built from. Whenever the two differ, the tracker files the click under the wrong world.

Take an example. A player finishes world 3. The screen looks up world 4's name and board and shows it as unlocked. If the last instance then becomes a world-5 board before the player taps close, the event today is labelled from 5, although the screen was about finishing 3. If the last instance is cleared instead, the event is skipped entirely. With the fix, both cases give a label built from 3, the id that was read when the screen was built.

The fix is to remember the finished world's id in a field at the point where onCreate already reads it, and to build the label in onClick from that field. I considered keeping the whole GameBoard in a field, but only the id matters, and holding a board reference from an activity keeps more alive than needed. I also considered formatting the label string in onCreate. Doing it at click time keeps the resource lookup where it is used and leaves onCreate unchanged apart from one assignment.

The field starts at a sentinel of -1, which is probably never a real world id, since ids are looked up by adding one to the current id. If onCreate found no board, the field keeps the sentinel. That path already calls finish(), so a click there is unlikely, but onClick keeps today's rule that a missing world only skips the event and never stops the finish. The label is built once before the switch and both branches check it, so the two duplicated getString calls become one. Sound, setResult(2) on play, and finish() on both paths keep their current order. The stale comment is replaced with one that describes the captured id.

A test should build the screen from a board with a known world id, then change the last instance to a board with another id, click close and then play, and assert that both tracker events carry the label for the original id. A second case should start with no board, call onClick directly, and check that no event is sent and the activity still finishes.

@@ -27,6 +27,10 @@
     public static final int EXIT_RESULT_CODE = 0;
     private Audio audio;
     private SharedPreferences sharedPreferences;
+    /** Marks that onCreate found no board, so there is no world to label tracker events with. */
+    private static final int NO_WORLD_ID = -1;
+    /** The finished world this screen was built for, captured once in onCreate. */
+    private int shownWorldID = NO_WORLD_ID;
 
     
     @Override
@@ -40,6 +44,7 @@
         GameBoard gameBoard = GameBoard.getLastInstance();
         if (gameBoard != null) {
             int worldID = gameBoard.getWorldID();
+            shownWorldID = worldID;
             // The next world is the current id plus one; for example, finishing world 4 looks up
             // world 5's name and board.
             int nextWorldID = worldID + 1;
@@ -96,16 +101,18 @@
             audio.play(R.raw.clickgemsecond);            
         }
 
-        // Re-reads the last board rather than keeping it from onCreate. A null board only skips
-        // the tracker event; the screen still finishes.
-        GameBoard gameBoard = GameBoard.getLastInstance();
+        // Labels events with the world captured in onCreate, so they match the screen shown even
+        // if the last board has changed since. No known world only skips the tracker event; the
+        // screen still finishes.
         Resources resources = this.getResources();
+        String worldLabel = null;
+        if (shownWorldID != NO_WORLD_ID) {
+            worldLabel = resources.getString(R.string.label_world, shownWorldID);
+        }
         
         switch (v.getId()) {
         case R.id.close_tip:
-            if (gameBoard != null) {
-                String worldLabel = resources.getString(R.string.label_world,   
-                        gameBoard.getWorldID());
+            if (worldLabel != null) {
                 tracker.trackEvent(
                         R.string.category_next_world_screen, 
                         R.string.action_close, 
@@ -115,9 +122,7 @@
             finish();
             break;
         case R.id.next_world_play:
-            if (gameBoard != null) {
-                String worldLabel = resources.getString(R.string.label_world,   
-                        gameBoard.getWorldID());
+            if (worldLabel != null) {
                 tracker.trackEvent(
                         R.string.category_next_world_screen, 
                         R.string.action_new_game,
